Each effect makes the dispatcher push the reduced state to `states`, even when the reducer hands back a state equal to the current one. Subscribers then redraw or recompute for nothing, and every caller has to filter duplicates on its own. Callers should be able to ask the dispatcher to leave out such unchanged states. The post-processor and news steps must keep running as they do now, and the default must stay as it is.

Today `dispatch` calls `reducer.invoke(state, effect)` and passes the result straight to `states.onNext(newState)`, with no check. Many effects change nothing. A reducer that gets state 5 and an effect it ignores returns 5, and `states` still emits 5 a second time. The dispatcher is the only place that sees both the old and the new state side by side, so it is the natural place to decide whether a state is new. A subscriber downstream could add its own `distinctUntilChanged`, but each one would have to, and it would keep its own copy of the last value that the dispatcher already has.

I want this as an opt-in constructor argument, `skipUnchangedStates`, stored in a public final field next to the others. Current callers construct the dispatcher with four arguments, for example reducer, states and two steps, and then call `accept` with Triples such as (1, "add", 2). They must keep exactly today's behaviour. So the four-argument constructor stays and delegates to a new five-argument one with `false`. The null checks and assignments move into the new constructor. That is also why I do not just change the default: some subscribers may rely on one emission per effect as a heartbeat.

The skip covers only the `onNext` call. The post-processor and news steps still run with `newState` even when it equals the old state. An effect that leaves the state alone can still be meant to produce news or trigger a follow-up action, and skipping the steps would silently drop those. The comment above `onNext` says the new state is always emitted before either step. I extend it to say that with the option set, an equal state is not emitted at all, while the steps still get it.

For the comparison I use `Intrinsics.areEqual(newState, state)` rather than `newState.equals(state)`. `state` is checked non-null, but the reducer's result is not, and `areEqual` handles a null on either side without throwing. It is value equality, not identity. A reducer that builds a fresh but equal object therefore counts as unchanged, which matches what subscribers care about. The cost is one `equals` call per dispatch, and only when the option is on.

Examples: with the option off, state 5 reduced to 5 emits 5, exactly as now. With it on, state 5 reduced to 5 emits nothing, and the post-processor still receives (action, effect, 5). State 5 reduced to 6 emits 6 either way. A test should build the dispatcher with the flag set and a reducer that sometimes returns its input. It should check that `states` sees only the changed values and that a plain consumer in the news step still gets a Triple for every effect. It should also construct the dispatcher with four arguments and check that duplicates are still emitted.

@@ -18,6 +18,7 @@
 	public final Subject states;
 	public final Consumer postProcessorStep;
 	public final Consumer newsStep;
+	public final boolean skipUnchangedStates;
 
 	///////////////////////////////
 	public StoreDispatcher(
@@ -25,6 +26,18 @@
 			  final Subject states,
 			  final Consumer postProcessorStep,
 			  final Consumer newsStep) {
+		this(reducer, states, postProcessorStep, newsStep, false);
+	}
+
+	///////////////////////////////
+	// With skipUnchangedStates set, a reduced state equal to the current one is not published on
+	// states; the post-processor and news steps still run.
+	public StoreDispatcher(
+			  final Function2 reducer,
+			  final Subject states,
+			  final Consumer postProcessorStep,
+			  final Consumer newsStep,
+			  final boolean skipUnchangedStates) {
 		super();
 		Intrinsics.checkNotNullParameter(reducer, "reducer");
 		// Only reducer and states are checked; either step may be null and is then skipped.
@@ -35,6 +48,7 @@
 		this.states = states;
 		this.postProcessorStep = postProcessorStep;
 		this.newsStep = newsStep;
+		this.skipUnchangedStates = skipUnchangedStates;
 	}
 
 	/////////////////////////////////////////////////
@@ -46,8 +60,11 @@
 		final Object newState = reducer.invoke(state, effect);
 
 		// The new state is emitted before either step is called, so states subscribers receive it
-		// before any post-processed action or news is pushed.
-		states.onNext(newState);
+		// before any post-processed action or news is pushed. When skipUnchangedStates is set and the
+		// reducer returns a state equal to the current one, nothing is emitted, but both steps still
+		// run with that state.
+		if (!skipUnchangedStates || !Intrinsics.areEqual(newState, state))
+			states.onNext(newState);
 
 		final Consumer postProcessorStep = this.postProcessorStep;
 		if (postProcessorStep != null)
